Converting a platform scheduled task into a VUM update config always switches smart download on, whatever the caller wants. Callers that need a config with smart download off currently have to patch the result afterwards. Allow the caller to choose it, while existing callers keep it on.

Today buildUpdateConfig copies the enabled flag, name, description and notification list from the ScheduledTaskInfo. It then hard-codes config.setUseSmartDownload(true), and the comment above that call says so openly. The platform ScheduledTaskInfo has no field for smart download, so the input has no way to carry the setting. The only way to get a config with smart download off is to call setUseSmartDownload(false) on the returned NewUpdateConfigSpec. That splits the config building across two places.

I want the choice to be a parameter of the conversion itself. The simplest form is a two-argument buildUpdateConfig(taskInfo, useSmartDownload) that does the real work. The existing single-argument method then delegates with true. The one-argument call in the settings mutation adapter keeps compiling and keeps producing a config with smart download enabled, exactly as before. I am not adding a field to ScheduledTaskInfo or reading anything from the recurrence, because that model belongs to the platform and is not this class's to extend. I am also not changing the hard-coded default, since the current callers probably rely on smart download being on.

Validation is unchanged. The recurrence check and the IllegalArgumentException still happen inside the method that now takes the flag, and the delegating overload reaches that check too. The existing javadoc stays accurate. I add one sentence to it saying that the single-argument form enables smart download, and the inline comment above the setter now describes the parameter instead of "always switched on".

Example: a ScheduledTaskInfo with a DailyScheduler recurrence passed to buildUpdateConfig(info) gives a config with useSmartDownload true, both now and afterwards. Passed to buildUpdateConfig(info, false), it gives a config with useSmartDownload false and every other field identical. A test should pin down both values of the flag, check that the one-argument form still yields true, and check that a null recurrence still throws IllegalArgumentException through either entry point.

@@ -91,8 +91,18 @@
     * scheduling model into {@link NewUpdateConfigSpec} with VUM scheduling
     * model. If {@link ScheduledTaskInfo#recurrence} doesn't contain vise
     * scheduler then {@link IllegalArgumentException} will be thrown.
+    * Smart download is enabled on the resulting config.
     */
    public static NewUpdateConfigSpec buildUpdateConfig(ScheduledTaskInfo taskInfo) {
+      return buildUpdateConfig(taskInfo, true);
+   }
+
+   /**
+    * Same as {@link #buildUpdateConfig(ScheduledTaskInfo)}, but lets the
+    * caller choose whether the resulting config uses smart download.
+    */
+   public static NewUpdateConfigSpec buildUpdateConfig(ScheduledTaskInfo taskInfo,
+      boolean useSmartDownload) {
       // Rejects the input with IllegalArgumentException when recurrence is null or not a vise
       // Scheduler; the cast further down relies on this check.
       if (taskInfo.recurrence == null ||
@@ -106,8 +116,8 @@
       config.setEnabled(taskInfo.enabled);
       config.setName(taskInfo.name);
       config.setDescription(taskInfo.description);
-      // Smart download is always switched on, whatever the input holds.
-      config.setUseSmartDownload(true);
+      // Smart download follows the caller's choice; the single-argument overload keeps it on.
+      config.setUseSmartDownload(useSmartDownload);
       config.setEmailNotificationList(taskInfo.notification);
       // A recognised recurrence becomes the VUM scheduler; an unsupported kind yields null here,
       // and that null is stored in the config.
